The shop list works out its column count and side padding once, the first time it is drawn. If the list's width changes later while the same view stays alive, for example when a split-screen divider is dragged, the old column count and padding stay. Items then get squeezed into too many columns or spread over too few, and the grid is no longer centred. The grid should follow the list's current width: recompute the columns, tell the presenter when the count changes, and keep the content centred, without rebuilding the list. Initial setup should behave as it does now.

The grid's geometry is decided in exactly one moment. onViewCreated registers a ColumnsUpdateRunnable through OneShotPreDrawListener, and that Runnable runs on the list's first pre-draw. It asks ShopLayoutUtils.calcColumnsCount for a column count, passes the count to the presenter's listenData and then calls setupGrid. After that, nothing in this path looks at the list's width again.

Everything setupGrid derives is therefore frozen: the horizontal padding, the span count of the GridLayoutManager, the span size lookup and the itemExtraWidth given to ShopListItemDecoration. This is correct as long as a new width always comes with a new view, because onViewCreated then runs again. Whether a resize recreates the activity depends on its manifest settings, which I still have to check, but a list can also get a new width from an ordinary layout pass.

The numbers from the existing comment show the effect. With blockSpaceH 16, itemWidth 100, a width of 400 and three columns, the content is 332 wide and the padding is 34. If the list shrinks to 250, the present code keeps the padding of 34 and the three columns. That leaves 182 pixels, or about 60 per column, for items that are meant to be 100 wide.

With the new code, and assuming calcColumnsCount returns two for a width of 250, the content becomes 232 wide, the padding becomes 9 and itemExtraWidth becomes 16. If the list instead grows from 400 to 420 and the count stays at three, only the padding moves, from 34 to 44. In that second case the presenter hears nothing, because its input has not changed.

The simplest idea would be to run the existing Runnable again on every width change, but setupGrid cannot be repeated safely. It adds a new ShopListItemDecoration each time, so the item offsets would pile up, and it creates a new GridLayoutManager, which would lose the scroll position. The scroll and overscroll mirroring described in the header also has to be wired only once per list. So I split the work: setupGrid keeps the one-time wiring, and the part that depends on the width moves to a small class that can repeat it.

I make that class, GridTracker, an inner class with one instance per view. It holds the list, its GridLayoutManager, the current decoration, the configured width and the column count. Keeping this state in fragment fields would mean resetting each of them whenever the view is recreated. With one tracker per view, the fragment only needs a single nullable reference.

The tracker learns about resizes through View.OnLayoutChangeListener on the list itself. Overriding onConfigurationChanged would be the other obvious hook, but it reports changes of the window rather than the width the list ends up with, and it arrives before the new layout. The listener sees the actual left and right bounds, whatever caused them to change.

I do not change the grid directly inside that callback, because it runs during a layout pass, where a further requestLayout call is unreliable. The callback schedules an update with OneShotPreDrawListener instead, which is the same timing the first setup uses. Each call first cancels the update that is still waiting, so only the latest width counts. If the list returns to the configured width before it is drawn, no update runs at all.

Three conditions end the callback early. A colCount of -1 means the first setup has not happened yet, so the initial layout cannot trigger an update ahead of it. A width of zero is skipped because no sensible column count follows from it. A width equal to configuredWidth is skipped as well, which also stops the cycle after an update, since setting the padding requests another layout of the same width.

Padding needs particular care. calcColumnsCount receives the list itself and may well take its padding into account. On the first run it sees the padding that comes from the layout, but later runs would see the centring padding that setup has written over it. I therefore remember the left and right padding at first setup and restore them before each recalculation, so every count is based on the same conditions. Top and bottom padding are read from the list and written back unchanged.

When the count changes, the order stays as it is today: listenData first, then the grid. The existing GridLayoutManager gets the new spanCount and a fresh ShopSpanSizeLookup, because the lookup takes its span count in the constructor. The old decoration is removed before its replacement is added. Keeping the same layout manager means the list should stay near the item the user was looking at instead of jumping to the top.

One behaviour of the collaborators has to be checked. listenData can now be called again while the view is still attached, whereas until now each call belonged to a newly created view. It probably replaces whatever it was listening to before, but if it starts a second subscription, the presenter needs attention. It is also worth confirming that ShopSpanSizeLookup never returns more spans than its spanCount while the adapter still holds items arranged for the old count.

The tracker's life has to end with the view. A view that is animating out can still be laid out, and a late update would call listenData on a presenter that has already been detached. onDestroyView therefore stops the tracker before detachView, which removes the layout listener and any waiting update. The first setup is deliberately left out of this, so its behaviour after an early destroy remains what it is now. Two comments also need correcting: the header, which describes a single deferred step, and the note in onCreate, which says that setupGrid passes the adapter to the span size lookup.

A test should host the fragment with a fake presenter and lay the list out at one width, then at another that gives a different count. It should check that listenData receives each count once, that spanCount matches, that exactly one item decoration is present, and that the left and right padding are equal. A second case should change the width without changing the count and expect new padding but no further listenData call. A third should destroy the view and confirm that a later layout of the old list triggers nothing.

@@ -4,7 +4,8 @@
  * built by the application context and then creates the adapter. onViewCreated attaches the view
  * and defers grid setup until the list's first pre-draw, when its width is known. That deferred
  * step computes the column count, passes it to the presenter's listenData, and configures padding,
- * layout manager and decoration. List scroll and overscroll are mirrored onto a background
+ * layout manager and decoration. When the list's width changes later, the column count and padding
+ * are computed again for the new width. List scroll and overscroll are mirrored onto a background
  * pattern, and the summed vertical scroll is kept in scrollOffset.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.list
@@ -54,6 +55,10 @@
     private lateinit var listAdapter: ShopAdapter
     private lateinit var binding: ShopFragmentBinding
     /**
+     * Belongs to the current view: created in onViewCreated, stopped in onDestroyView.
+     */
+    private var gridTracker: GridTracker? = null
+    /**
      * Running sum of vertical scroll deltas, reapplied to the background pattern in onViewCreated
      * so a recreated view starts at the same shift while this fragment instance lives.
      */
@@ -83,8 +88,8 @@
         )
         factory.createShopListComponent(module).inject(this)
 
-        // Built after injection; setupGrid later installs it on the list and also passes it to the
-        // span size lookup.
+        // Built after injection; setupGrid later installs it on the list, and GridTracker passes it
+        // to each span size lookup.
         listAdapter = ShopAdapter(requireActivity(), this)
     }
 
@@ -114,10 +119,9 @@
         val blockSpaceH = getResDimenPixel(DimenResourceIds.showcase_block_content_padding_horizontal)
         val itemWidth = getResDimenPixel(DimenResourceIds.package_selector_item_width)
 
-        val view = binding.list
         // Grid setup waits for the first pre-draw because the column count depends on the list's
         // measured width, which is not available before layout.
-        OneShotPreDrawListener.add(view, ColumnsUpdateRunnable(view, this, minSpaceH, blockSpaceH, itemWidth))
+        gridTracker = GridTracker(minSpaceH, blockSpaceH, itemWidth).also { it.start() }
         // Restores the pattern shift recorded in scrollOffset.
         binding.backgroundPattern.scrollTo(0, scrollOffset)
 
@@ -133,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridTracker?.stop()
+        gridTracker = null
         presenter.detachView()
     }
 
@@ -212,63 +218,107 @@
     }
 
     /**
-     * Holds the pixel sizes read in onViewCreated and reads the grid through the fragment's
-     * binding; it runs once, on the list's first pre-draw.
-     */
-    private class ColumnsUpdateRunnable(
-        private val view: View,
-        private val fragment: ShopListFragment,
+     * Keeps the columns and padding of one list view in step with its width: sets the grid up on
+     * the list's first pre-draw and, until stop is called, adjusts it when the width changes.
+     */
+    private inner class GridTracker(
         private val minSpaceH: Int,
         private val blockSpaceH: Int,
         private val itemWidth: Int
-    ) : Runnable {
-        override fun run() {
-            val grid = fragment.binding.list
-            val colCount = ShopLayoutUtils.calcColumnsCount(
-                list = grid,
+    ) : View.OnLayoutChangeListener {
+        private val list = binding.list
+        // updateColumns replaces the initial span count of 1 before the first use.
+        private val layoutManager = GridLayoutManager(context, 1)
+        private var decoration: ShopListItemDecoration? = null
+        private var pendingUpdate: OneShotPreDrawListener? = null
+        private var layoutPaddingLeft = 0
+        private var layoutPaddingRight = 0
+        private var configuredWidth = 0
+        // -1 until the first setup.
+        private var colCount = -1
+
+        fun start() {
+            OneShotPreDrawListener.add(list) { setUp() }
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            list.removeOnLayoutChangeListener(this)
+            pendingUpdate?.removeListener()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the latest width counts, so an update still waiting is dropped.
+            pendingUpdate?.removeListener()
+            val width = right - left
+            if (colCount == -1 || width == 0 || width == configuredWidth) return
+            // The list must not request a layout during a layout pass, so this waits for pre-draw.
+            pendingUpdate = OneShotPreDrawListener.add(list) { update() }
+        }
+
+        private fun setUp() {
+            layoutPaddingLeft = list.paddingLeft
+            layoutPaddingRight = list.paddingRight
+            updateColumns()
+            centerContent()
+            setupGrid(layoutManager)
+        }
+
+        private fun update() {
+            // Every column count is calculated with the padding from the layout, not with the
+            // centering padding of the previous width.
+            list.setPadding(layoutPaddingLeft, list.paddingTop, layoutPaddingRight, list.paddingBottom)
+            updateColumns()
+            centerContent()
+        }
+
+        private fun updateColumns() {
+            val newColCount = ShopLayoutUtils.calcColumnsCount(
+                list = list,
                 listMinSpaceH = minSpaceH,
                 blockSpaceH = blockSpaceH,
                 itemWidth = itemWidth
             )
-            // listenData gets the column count first, and setupGrid follows in the same pass.
-            fragment.presenter.listenData(colCount)
-            fragment.setupGrid(colCount, itemWidth, blockSpaceH)
-        }
-    }
-
-    private fun setupGrid(
-        colCount: Int,
-        itemWidth: Int,
-        blockSpaceH: Int
-    ) {
-        // Example: blockSpaceH 16, itemWidth 100, 3 columns: blockWidth 32, gridContentWidth 332,
-        // itemExtraWidth 32 / 3 = 10 by integer division.
-        val blockWidth = blockSpaceH * 2
-        val gridContentWidth = itemWidth * colCount + blockWidth
-        val itemExtraWidth = blockWidth / colCount
-        // Centers the content: each side gets half the leftover width while top and bottom padding
-        // are kept. With a list 400 wide and content 332, padding is 34.
-        val padding = (binding.list.width - gridContentWidth) / 2
-        val pT = binding.list.paddingTop
-        val pB = binding.list.paddingBottom
-        binding.list.setPadding(padding, pT, padding, pB)
-
-        val layoutManager = GridLayoutManager(context, colCount)
-        // Span sizes come from the adapter, so some items can cover several columns; the
-        // decoration later reads the resulting spanSize.
-        layoutManager.spanSizeLookup = ShopSpanSizeLookup(
-            spanCount = colCount,
-            shopAdapter = listAdapter
-        )
+            if (newColCount == colCount) return
+            colCount = newColCount
+            // listenData gets the column count first, and the grid follows in the same pass.
+            presenter.listenData(newColCount)
+
+            layoutManager.spanCount = newColCount
+            // Span sizes come from the adapter, so some items can cover several columns; the
+            // decoration later reads the resulting spanSize.
+            layoutManager.spanSizeLookup = ShopSpanSizeLookup(
+                spanCount = newColCount,
+                shopAdapter = listAdapter
+            )
+            // Example: blockSpaceH 16, 3 columns: itemExtraWidth 32 / 3 = 10 by integer division.
+            val itemExtraWidth = blockSpaceH * 2 / newColCount
+            decoration?.let { list.removeItemDecoration(it) }
+            decoration = ShopListItemDecoration(requireContext(), blockSpaceH, itemExtraWidth)
+                .also { list.addItemDecoration(it) }
+        }
+
+        private fun centerContent() {
+            // Each side gets half the leftover width while top and bottom padding are kept. With
+            // blockSpaceH 16, itemWidth 100, 3 columns and a list 400 wide, gridContentWidth is
+            // 332 and padding is 34.
+            val gridContentWidth = itemWidth * colCount + blockSpaceH * 2
+            val padding = (list.width - gridContentWidth) / 2
+            list.setPadding(padding, list.paddingTop, padding, list.paddingBottom)
+            configuredWidth = list.width
+        }
+    }
+
+    /**
+     * Does the wiring that happens once per list view; GridTracker handles all that depends on
+     * the width.
+     */
+    private fun setupGrid(layoutManager: GridLayoutManager) {
         with(binding.list) {
             this.layoutManager = layoutManager
-            addItemDecoration(
-                ShopListItemDecoration(
-                    requireContext(),
-                    blockSpaceH,
-                    itemExtraWidth
-                )
-            )
             adapter = listAdapter
             // With no animator, inserts, removals and changes appear without item animations.
             itemAnimator = null
